Ring list loads can overwrite a newer list with an older result. Each `loadData` call starts an independent background query, and whichever finishes last fills the list. On the collection page the list is reloaded, or replaced with the login note, as the login state changes. A slow earlier query can therefore bring back an outdated collection, or put the "加载失败" note over a list that loaded fine. It can even show a previous user's rings after the login note appeared. Only the most recent load or direct `showList` call should decide what the list shows.

Today `loadData` hands `AsyncUtil.invoke` a task whose `onTaskComplete` calls `showList(list, "暂无铃声")` and whose `onError` calls `showList(null, "加载失败，请稍后重试")`. Neither callback checks whether this load is still the one the fragment cares about. `showList` clears `mItems`, refills it and sets the note on every call. If two loads overlap, the one that finishes last wins, regardless of which one started last.

Overlapping loads are realistic here. The collection fragment overrides `loadData`. It calls `showList` directly with an empty list and "登录后可查看我的收藏", and it also calls `super.loadData()`. That is probably driven by login state and re-triggered whenever the user logs in or out or the page is refreshed. Say the user logs out while a collection query is still running. The login note appears, then the old query completes and replaces the note with the previous account's rings. The same kind of race lets a failed early query empty a list that a later query already filled.

Take two loads, L1 and L2, started in that order. L2 returns five rings and L1 returns three older rings afterwards. Under the present lines the list ends with those three rings. If L1 instead throws after L2 succeeded, the five rings vanish and "加载失败，请稍后重试" shows. I want the list to keep L2's five rings in both cases.

The fix I choose is a generation counter held by the fragment, `mLoadSeq`. `loadData` increments it and captures the new value in a final local. Both callbacks compare that captured value with the current field and return silently when they differ. `showList` increments the counter too. A direct call, such as the login note, then invalidates any load still in flight, and a delivered result also retires itself. The delivering callback passes its check before calling `showList`, so the increment inside `showList` does no harm. The counter is only touched from `loadData`, `showList` and the completion callbacks. Those callbacks probably run on the main thread, since `showList` already updates views from them. So a plain int is enough, with no synchronisation.

I considered cancelling the previous task instead. But `AsyncUtil.invoke` returns nothing this file keeps, and the work inside `queryList` is the subclass's own code that may not respond to interruption. Dropping stale results is simpler and covers both the success and error paths.

I also considered doing the check inside `showList` itself. That fails, because `showList` cannot tell a direct call from a delivered result. The collection fragment's direct call must always take effect. So the check belongs in the task callbacks, and the invalidation belongs in `showList`.

Edge cases. A stale load's `queryList` still runs to completion; only its result is discarded. A stale load that fails shows no toast or note, because nothing is shown for errors except through `showList`. When no loads overlap, behaviour is unchanged: a single load gets the value, nothing else bumps the counter before it finishes, and it delivers exactly as before. The `resetPlayButton` step inside `showList` now runs only for the deciding result. A stale result can no longer stop a preview the user started on the newer list.

Some comments must change with this. The file header says results are always handed to `showList`. The `onError` comment says the failure note always replaces earlier items. Both need to say this only happens for the latest load. Subclass signatures do not change: `loadData` stays protected and overridable, and `showList` keeps its parameters.

A test should start two loads with a controllable `queryList`, complete the first one last, and assert the list holds the second load's items. It should also check that a failing first load completing last leaves those items and the "暂无铃声" note in place. Another case should call `showList` directly while a load is pending and assert that the pending result never appears.

@@ -1,8 +1,9 @@
 /*
  * Shared ring list. onCreateView inflates the layout and calls init, which finds the views, reads
  * change_ring_type, attaches the adapter and starts loadData. loadData runs the subclass's
- * queryList off the main thread and hands either the result or a failure note to showList, which
- * refills mItems and refreshes the list. The adapter draws the rows, also acts as the player
+ * queryList off the main thread and, if no newer load or direct showList call has happened
+ * meanwhile, hands either the result or a failure note to showList, which refills mItems and
+ * refreshes the list. The adapter draws the rows, also acts as the player
  * listener, and tracks the current preview's button, item and playing flag. A row's change button
  * opens the SetCrbt dialog, or downloads the ring and sets it through PhoneUtil, depending on the
  * type.
@@ -69,6 +70,12 @@
 	 * button's label and action.
 	 */
 	private int mType;
+	/**
+	 * Counts loads and showList calls. A background load delivers its result only while this
+	 * still holds the value it took when it started, so a slower, older load cannot overwrite a
+	 * newer list or note.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
 	 * 后台加载列表
 	 */
 	protected void loadData() {
+		// Each load takes a new number, which makes every load still in flight stale.
+		final int seq = ++mLoadSeq;
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			// Written by work on the background thread and read later in onTaskComplete.
 			List<RingItem> list;
@@ -113,6 +122,11 @@
 
 			@Override
 			public void onTaskComplete() {
+				// A newer load or a direct showList call has replaced this load, so its result is
+				// dropped.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// An empty result shows the 暂无铃声 note through the list's empty view, and showList
 				// treats a null list as empty.
 				showList(list, "暂无铃声");
@@ -120,6 +134,10 @@
 
 			@Override
 			public void onError(Exception ex) {
+				// A stale load's failure is dropped, so it cannot wipe a newer list.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// On error the list is emptied, so the failure note replaces any earlier items.
 				showList(null, "加载失败，请稍后重试");
 			}
@@ -135,6 +153,8 @@
 	 * 显示列表，列表为空时显示提示
 	 */
 	protected void showList(List<RingItem> list, String note) {
+		// Whatever is shown now supersedes every load still in flight.
+		mLoadSeq++;
 		// 正在播放本列表的铃声时先停止
 		if (mAdapter.mCurrentItem != null) {
 			// Stops the player and clears the adapter's playback state before the rows change
